A stay can be reported as available, and then confirmed, even though the availability data says nothing about one of its nights. When at least one requested night is AVAILABLE and another has no entry, the missing night is silently ignored. Guests could end up with a confirmed booking for a night nobody has offered. A requested night without availability should count as UNAVAILABLE, so the whole stay resolves to UNAVAILABLE and the booking to PENDING. Stays whose nights all have a status, and bookings without a selected date or availability data, must resolve as they do today.

The status of a stay comes from looking up each requested night in the availability map and reducing the results to one value. The lookup is `bookingAvailability[it.toLocalDate()]?.dayStatus`, so a night the map does not contain becomes null in the list. The reduction then asks three questions in order: does the list contain UNAVAILABLE, does it contain PROVISIONAL, does it contain AVAILABLE. None of those questions notices a null, and that is the whole cause of the problem.

The existing comment in that block even states the result: `[AVAILABLE, null]` gives AVAILABLE, so a missing night does not lower the outcome. That sits badly beside the comment just above it, which says the worst status over the requested nights wins. A night we know nothing about is hardly better than one we know is free, yet it is treated as if it had never been asked for.

The consequence shows up in `resolveBookingState`, where AVAILABLE is the only status that yields CONFIRMED. A gap in the data therefore does not make the booking more cautious; it leaves the confirmation in place. Of the two possible mistakes, confirming a night that is not on offer is clearly the worse one, because PENDING still leaves room for somebody to check.

Take a check-in on 5 July at 15:00, no check-out date and a `bookingDuration` of 3. Suppose the map has AVAILABLE for 5 and 6 July and nothing for 7 July. Today the statuses are AVAILABLE, AVAILABLE, null, the third question matches, and the state is CONFIRMED. With the new rule the third night reads as UNAVAILABLE, the first question matches, and the state is PENDING.

A second input shows a quieter difference. With two nights, the first PROVISIONAL and the second missing, the present lines return PROVISIONAL and the new ones return UNAVAILABLE. The booking state is PENDING in both cases, but anyone reading the status directly sees a different value. I think that is right, since a stay with an unoffered night is not merely awaiting approval, but it is a visible change and belongs in the description of the work.

I choose UNAVAILABLE for a missing night rather than PROVISIONAL because the code already leans that way. When every requested night is missing, the list holds only nulls, no question matches, and the `else` branch returns UNAVAILABLE. It would be odd for a stay with no data at all to be UNAVAILABLE while a stay with one gap gets something softer. Using the same answer for one gap and for all gaps makes the rule easy to state.

Returning null for a gap is another option, and it would also lead to PENDING. However, null already has a meaning here: either `selectedDate` or `bookingAvailability` is absent, so there is nothing to judge. Mixing "not enough input yet" with "one night is not offered" would take information away from callers, so I keep null for its documented purpose.

The place to apply the rule is the lookup, not the reduction. If `statusOn` answers UNAVAILABLE for a night without an entry, the list holds real statuses only and its element type stops being nullable. The reduction then needs no extra case for null, and the compiler prevents a gap from slipping through again. An entry whose `dayStatus` happened to be null would be treated the same way, which matches the intent.

I move the reduction into `worstStatus` and keep its order exactly: UNAVAILABLE, then PROVISIONAL, then AVAILABLE, then UNAVAILABLE as the fallback. I deliberately do not rewrite it as "AVAILABLE only if all nights are AVAILABLE". That would also alter the outcome for any further status value the enum may have, and such a value is a separate question from a missing night.

The fallback still matters for an empty list. A duration of zero or less, whether from `bookingDuration` or from a check-out that is not after check-in, produces no nights, and the answer today is UNAVAILABLE. `0 until nights` stays empty for those values, so `worstStatus` receives an empty list and reaches its `else` branch. The comment about this needs rewording, because the branch it mentions now lives in the helper.

`buildAvailabilityMap` walks the same kind of night sequence with its own copy of the date arithmetic. Since the status check now depends on every requested night having an entry, the two have to agree on which nights belong to a stay. If they drifted by one day, a trimmed map could lack a night the check asks for, and a good stay would turn UNAVAILABLE. I therefore let both use `nightsFrom`, which adds whole days to the check-in and takes the calendar date, as each does now.

The trimmed map itself keeps its contents. Nights without an entry are still skipped, the result is still a `HashMap`, and the fallback to the given map remains. I considered storing an explicit UNAVAILABLE entry for each gap, but that means inventing a `DateAvailability` value that the availability source never supplied, and it would not help a booking that was never trimmed. Leaving the night absent is enough, because the status check on the trimmed copy reads the absence in the same way.

One thing to watch is how much of the calendar is loaded when the status is asked for. If some screen resolves the status while only part of the range has arrived, it probably shows AVAILABLE today and would show UNAVAILABLE until the remaining dates come in. I consider that the honest answer for the data at hand, but the flow that fills `bookingAvailability` still has to be checked. A stored `lastBookingStatus` continues to take precedence when booking details are built, as the header says.

Tests should pin the gap in different positions: first night, middle night and last night missing among AVAILABLE ones, each giving UNAVAILABLE and PENDING. They should also cover PROVISIONAL with a gap, a fully AVAILABLE stay that still gives CONFIRMED, and a PROVISIONAL stay without gaps that stays PROVISIONAL. Zero nights must remain UNAVAILABLE, and a null date or map must remain null. One more case should trim a map with a gap and confirm that the status is the same before and after trimming.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on CurrentActivityBooking derive its availability status, price, formatted
  * dates and remaining nights, and build a BoxBookingDetails from it. resolveBookingStatus checks
- * each requested night against the availability map. resolveBookingState turns that result into
+ * each requested night against the availability map, and a night that the map does not cover counts
+ * as UNAVAILABLE. resolveBookingState turns that result into
  * CONFIRMED or PENDING, and toBoxBookingDetails uses it only when lastBookingStatus is null.
  * buildAvailabilityMap trims the availability map to the nights from check-in up to check-out, and
  * withFullAvailability stores that trimmed map in a copy of the booking.
@@ -23,6 +24,9 @@
 import java.util.Locale
 
 /**
+ * Gives the worst status over the requested nights. A night that the availability map does not
+ * cover counts as UNAVAILABLE, so one gap is enough to make the whole stay UNAVAILABLE.
+ *
  * Returns null when either selectedDate or bookingAvailability is null.
  */
 fun CurrentActivityBooking.resolveBookingStatus(): DateAvailability.Status? {
@@ -37,25 +41,42 @@
         val days = checkOutDate?.let { startDate.daysBetween(it) }
 
         // A check-out date, when present, overrides bookingDuration. A duration of zero or less
-        // makes the list of requested dates empty, so the result falls to the else branch and is
-        // UNAVAILABLE.
+        // makes the list of requested nights empty, which worstStatus reports as UNAVAILABLE.
         val duration = days ?: bookingDuration
 
-        val requestedDates: List<LocalDateTime> =
-            (0 until duration).map { startDate.plusDays(it.toLong()) }
-
-        val availabilityStatuses: List<DateAvailability.Status?> =
-            requestedDates.map { bookingAvailability[it.toLocalDate()]?.dayStatus }
-
-        // The worst status found over the requested nights wins
-        when {
-            // Traced: [AVAILABLE, PROVISIONAL, null] gives PROVISIONAL, and [AVAILABLE, null]
-            // gives AVAILABLE, so a missing night does not lower the result.
-            availabilityStatuses.contains(DateAvailability.Status.UNAVAILABLE) -> DateAvailability.Status.UNAVAILABLE
-            availabilityStatuses.contains(DateAvailability.Status.PROVISIONAL) -> DateAvailability.Status.PROVISIONAL
-            availabilityStatuses.contains(DateAvailability.Status.AVAILABLE) -> DateAvailability.Status.AVAILABLE
-            else -> DateAvailability.Status.UNAVAILABLE
-        }
+        val nightStatuses: List<DateAvailability.Status> =
+            nightsFrom(startDate, duration).map { bookingAvailability.statusOn(it) }
+
+        worstStatus(nightStatuses)
+    }
+}
+
+/**
+ * The calendar dates of the nights of a stay, the check-in date first. The list is empty when
+ * nights is zero or less.
+ */
+private fun nightsFrom(checkIn: LocalDateTime, nights: Int): List<LocalDate> {
+    return (0 until nights).map { checkIn.plusDays(it.toLong()).toLocalDate() }
+}
+
+/**
+ * A night without an entry, or with an entry that has no status, has not been offered and must not
+ * be taken for a free one.
+ */
+private fun Map<LocalDate, DateAvailability>.statusOn(night: LocalDate): DateAvailability.Status {
+    return this[night]?.dayStatus ?: DateAvailability.Status.UNAVAILABLE
+}
+
+/**
+ * UNAVAILABLE outranks PROVISIONAL, which outranks AVAILABLE. Example: [AVAILABLE, PROVISIONAL]
+ * gives PROVISIONAL. An empty list gives UNAVAILABLE.
+ */
+private fun worstStatus(statuses: List<DateAvailability.Status>): DateAvailability.Status {
+    return when {
+        statuses.contains(DateAvailability.Status.UNAVAILABLE) -> DateAvailability.Status.UNAVAILABLE
+        statuses.contains(DateAvailability.Status.PROVISIONAL) -> DateAvailability.Status.PROVISIONAL
+        statuses.contains(DateAvailability.Status.AVAILABLE) -> DateAvailability.Status.AVAILABLE
+        else -> DateAvailability.Status.UNAVAILABLE
     }
 }
 
@@ -73,7 +94,8 @@
 fun CurrentActivityBooking.resolveBookingState(): BoxBookingDetails.BookingStatus {
     return when {
         // Only AVAILABLE confirms the booking. PROVISIONAL, UNAVAILABLE, or null from a missing
-        // date or map all give PENDING.
+        // selected date or map all give PENDING. A requested night that the map does not cover
+        // makes the status UNAVAILABLE, so a stay with a gap is never confirmed here.
         resolveBookingStatus() == DateAvailability.Status.AVAILABLE -> BoxBookingDetails.BookingStatus.CONFIRMED
         else -> BoxBookingDetails.BookingStatus.PENDING
     }
@@ -135,7 +157,8 @@
 
 /**
  * Every other field is kept. The availability map is left unchanged when either date or the map
- * itself is null.
+ * itself is null. Requested nights without an entry stay absent from the trimmed map, and
+ * resolveBookingStatus counts them as UNAVAILABLE on the copy just as on the original.
  */
 fun CurrentActivityBooking.withFullAvailability(): CurrentActivityBooking {
     return copy(
@@ -165,10 +188,12 @@
     ) { checkIn, checkOut, availability ->
 
         val result: HashMap<LocalDate, DateAvailability> = hashMapOf()
-        ((0 until checkIn.daysBetween(checkOut)).map { checkIn.plusDays(it.toLong()) })
-            .forEach {
-                availability[it.toLocalDate()]?.let { bookingDate ->
-                    result.put(it.toLocalDate(), bookingDate)
+        // These must be the nights that resolveBookingStatus checks for the same two dates. A night
+        // dropped here by mistake would turn the whole stay UNAVAILABLE.
+        nightsFrom(checkIn, checkIn.daysBetween(checkOut))
+            .forEach { night ->
+                availability[night]?.let { bookingDate ->
+                    result.put(night, bookingDate)
                 }
             }
         result
